Right now a player can only get rid of an active quest by finishing it. If one of the three slots holds a quest they can't or don't want to do right now, such as a boost they don't own or a zombie type they haven't met, that slot stays blocked. We want a way to swap an active quest for the next available one without counting it as finished. A skipped primary quest should stay part of the progression and come back later. Slot restore and saving must keep working as they do today.

The only way the manager changes an active slot today is completeQuest. It asks pickNextQuest for a replacement while the completed quest is still in the current list, so the completed quest is never chosen as its own replacement. If a replacement exists, it sets the finished flag of the matching primary quest. It then works out the combined index: the primary position, or primaryQuests.size plus the secondary position. It writes that index into the slot at the completed quest's position in the current list, calls replaceQuest by id, commits the store and calls saveAll. If nothing is picked, pickNextQuest calls clearState on null and a NullPointerException is thrown before anything changes.

Skipping needs almost exactly the same steps, with one difference: the finished flag must not be touched. Copying the body into a second public method would mean two copies of the index bookkeeping. That bookkeeping is the fragile part, because finishedFlags and currentQuestIndexes have to stay aligned with list order and with the order of the current quest list. So I move the body into a private replaceCurrentQuest that takes the outgoing quest and a markFinished switch. completeQuest calls it with true, and a new public skipQuest calls it with false. GoalScene and other callers that use completeQuest today get the same result, because the true path runs the same statements in the same order.

Inside the shared body the parameter becomes oldQuest, because "completedQuest" would be wrong for a skip. That renaming touches the finished-flag loop, the slot lookup loop and the replaceQuest call. The flag loop moves under an if on markFinished. The realIndex search, the slot write, replaceQuest, store.commit and saveAll stay the same for both paths. I also change the comment that says the replacement is picked while completedQuest is still listed, so it now names oldQuest. The same reasoning applies to a skip: the outgoing quest's id still blocks it during the pick.

I considered marking a skipped primary quest as finished and just not rewarding it. That would remove it from the progression for good, and the finishedFlags string would then no longer mean "actually done". Leaving the flag alone keeps the saved format exactly as it is. A skip changes only the slot index string. No new store key is needed, and saved data from older builds loads the same.

Here is what a skipped primary quest does afterwards. The pick uses pickQuest(primaryQuests, true, true), which returns the first unfinished primary quest whose id matches no active quest. Once the skipped quest has left the current list, it is unfinished and inactive again. The next time any slot is refilled, it competes at its list position, so it naturally comes back before later entries. That is the "deferred, not dropped" behaviour I want. If it shares an id with something still active it stays out, as happens today for any candidate.

An example from a fresh state. Slots hold primary 0, 1 and 2, and no flags are set. Under the present code the player's only option is completeQuest on primary 1. That picks primary 3, sets flag 1, and saves the flag string "01" and the slot string "0,3,2". With the new skipQuest on primary 1, the same replacement is picked and the slot string is again "0,3,2". But flag 1 stays 0, so saveAll trims the all-zero flags to an empty string. If the player then completes primary 0, the scan reaches index 1 first. It is unfinished and, as long as no active quest carries its id, it becomes the replacement. Under completeQuest it would have been skipped over as finished.

Skipping a secondary quest works naturally. Secondary quests never have flags, so markFinished makes no difference there. The slot is refilled from primaries if any are left, or else from the secondary pool, where the chosen quest goes through clearState as before. The skipped secondary instance keeps whatever state it had. It is cleared again if it is ever picked, so no stale progress leaks back. A skipped primary instance is reused later and probably keeps its earlier progress, because the lists are built once and the same instances are reused. I think that is acceptable, and even friendly, for a deferred quest.

The null path stays the same for both methods. When pickNextQuest finds nothing, it calls clearState on null and throws a NullPointerException, so no flag, slot or store entry changes and the caller gets no return value. That includes the case pickQuest documents: an empty current list. The reference-matching requirement also carries over. The argument must be the exact instance held in the lists and in the current quest list. Otherwise the slot lookup finds nothing and only replaceQuest by id takes effect, the same as completeQuest today. I say so in the Javadoc of both public methods.

The class header comment describes the manager's operations, so it gets a sentence about skipQuest and how a skipped primary returns. The remaining comments near the changed code, including the one saying saveAll writes the new flags and slot set together, stay true for both paths.

A test should pin down several things. Skipping primary 1 from the default slots gives the slot string "0,3,2" and leaves the finished-flag string empty. A later completion of primary 0 brings primary 1 back into slot 0. completeQuest on the same setup still produces "01" and "0,3,2". A skip when no replacement can be picked throws a NullPointerException and leaves both stored strings unchanged.

@@ -5,6 +5,8 @@
  * restored, it falls back to primary quests 0 to 2. completeQuest marks the finished primary quest
  * and asks pickNextQuest for a replacement: the first unfinished primary quest that isn't already
  * active, or else a random secondary one. It then swaps the replacement into the slot and saves.
+ * skipQuest swaps a slot the same way without marking anything finished, so a skipped primary
+ * quest comes back once it is again the first unfinished one that isn't active.
  * saveAll writes the flags and slot indexes back, so both must stay aligned with the list order
  * built here.
  */
@@ -412,6 +414,7 @@
 	}
 
 	/**
+	 * Marks completedQuest finished if it is a primary quest and puts the next quest in its slot.
 	 * Returns the replacement, or null when none is available, in which case no flag, slot or
 	 * store entry changes. Quests are matched by reference, so completedQuest must be the very
 	 * instance held in the lists and in the current quest list.
@@ -419,19 +422,47 @@
 	public QuestBase<QuestProgressData, QuestRangeData> completeQuest(
 			QuestBase<QuestProgressData, QuestRangeData> completedQuest)
 	{
-		// Picked while completedQuest is still in the current list, so its id keeps it from being
+		return replaceCurrentQuest(completedQuest, true);
+	}
+
+	/**
+	 * Puts the next quest in skippedQuest's slot without marking skippedQuest finished, so a
+	 * skipped primary quest stays in the progression and can be picked again later. Returns the
+	 * replacement, or null when none is available, in which case no flag, slot or store entry
+	 * changes. skippedQuest must be the very instance held in the lists and in the current quest
+	 * list.
+	 */
+	public QuestBase<QuestProgressData, QuestRangeData> skipQuest(
+			QuestBase<QuestProgressData, QuestRangeData> skippedQuest)
+	{
+		return replaceCurrentQuest(skippedQuest, false);
+	}
+
+	/**
+	 * Shared by completeQuest and skipQuest; only completion sets the finished flag of a primary
+	 * quest. Slot, current quest list and store are updated the same way in both cases.
+	 */
+	private QuestBase<QuestProgressData, QuestRangeData> replaceCurrentQuest(
+			QuestBase<QuestProgressData, QuestRangeData> oldQuest,
+			boolean markFinished)
+	{
+		// Picked while oldQuest is still in the current list, so its id keeps it from being
 		// chosen as its own replacement.
 		QuestBase<QuestProgressData, QuestRangeData> replacement = pickNextQuest();
 
 		if (replacement != null)
 		{
 			int realIndex = -1;
-			for (int i = 0; i < primaryQuests.size; i++)
-			{
-				if (completedQuest == primaryQuests.get(i))
+			// A skipped quest keeps its flag, so a skipped primary quest can come back later.
+			if (markFinished)
+			{
+				for (int i = 0; i < primaryQuests.size; i++)
 				{
-					finishedFlags[i] = 1;
-					break;
+					if (oldQuest == primaryQuests.get(i))
+					{
+						finishedFlags[i] = 1;
+						break;
+					}
 				}
 			}
 
@@ -460,11 +491,11 @@
 
 			final Array<QuestBase<QuestProgressData, QuestRangeData>> currentQuests = getQuests().getQuests();
 
-			// The slot is found by the completed quest's position in the current list, which
+			// The slot is found by the outgoing quest's position in the current list, which
 			// assumes that list stays in slot order.
 			for (int i = 0; i < currentQuests.size; i++)
 			{
-				if (completedQuest == currentQuests.get(i))
+				if (oldQuest == currentQuests.get(i))
 				{
 					currentQuestIndexes[i] = realIndex;
 					break;
@@ -473,7 +504,7 @@
 
 			// The slot index is already updated at this point, so the following saveAll writes the
 			// new flags and slot set together.
-			replaceQuest(completedQuest.getId(), replacement);
+			replaceQuest(oldQuest.getId(), replacement);
 			store.commit();
 			saveAll();
 		}
